The interstitial adapter mishandles failed loads. A slot id that is not a number throws out of the main-thread task that loadAd schedules, so the app crashes and the listener never hears about it. A load that fails after an earlier successful one leaves the old ad in place, so show() still returns true and plays an ad from a previous request. A late answer from a superseded load can also overwrite the newer one. Every failed load should be reported through the listener and leave nothing showable.

The adapter keeps its state in three fields: interstitialAd, adInfo and videoPlayConfig. loadInterstitial sets adInfo as soon as it runs. The other two are only assigned in onInterstitialAdLoad, and only when the list is non-empty. Nothing ever clears them. show(Activity) simply checks whether interstitialAd is non-null and, if so, plays it with videoPlayConfig. The no-argument show() does the same using the activity from adInfo. So whatever a previous load left behind stays showable for the life of the adapter.

That is the first weakness. Suppose load A succeeds and load B on the same adapter fails, either through onError or through an empty list that yields error 111. The listener of B correctly receives the error. Yet show() still returns true and plays ad A, using A's play config and B's activity. The interaction listener attached to ad A also reports clicks, exposure and dismissal to A's listener, not to B's. The caller was told "error", but the adapter still behaves as if it holds an ad. The comment in the empty-list branch even states this outright: an empty list "leaves interstitialAd unchanged".

The second weakness is the slot id. loadInterstitial builds the scene with Long.valueOf(adInfo.getSlotId()), and its comment admits that a non-numeric id throws NumberFormatException before any request is made. The call runs inside the Runnable posted by loadAd through MainThreadHelper.runOnMainThread, and nothing catches the exception there. loadAd has already returned true. So a typo in a code id surfaces as an uncaught exception on the main thread, which most likely takes the app down. The request's InterstitialAdListener never gets onAdError, and notifyError is never called. A null slot id goes the same way, because Long.valueOf(null) also throws NumberFormatException.

The third weakness follows from the first. Each call to loadInterstitial hands a fresh anonymous KsLoadManager.InterstitialAdListener to the SDK, and that listener writes into the shared fields. If a second load starts while the first is still in flight, the first one's onInterstitialAdLoad can arrive late. It then replaces the field with its own ad and tells the old listener the adapter is loaded. If the newer load then fails, the older ad is what show() plays. As far as I know, callers normally create a new InterstitialAdapter for every load, through load(new InterstitialAdapter(), new InterstitialAdInfo(...), code). This case therefore only arises when one adapter is reused, but nothing in the class prevents reuse.

All three share one purpose: a load that does not end in onAdLoaded for the current request must not leave an ad ready to show, and it must be reported rather than crash. So I handle them together.

For the stale state, I clear interstitialAd and videoPlayConfig right at the start of loadInterstitial, directly after adInfo is taken from the request and before anything that can fail. After that, every failure path leaves both fields null, and show(Activity) returns false through its existing null check. The empty-list branch no longer needs its own reset. Its comment changes to say the field stays null, as cleared at the start of the load, and it is still reported as error 111.

I considered clearing the fields inside each failure branch (onError, the empty list and the slot-id failure) instead. That spreads the rule over three places, and it still leaves the old ad showable while the new load is pending. Clearing at the start states the rule once: the adapter holds at most the result of its latest load. There is one consequence a caller can notice. Calling show() while a reload is in flight now returns false where it used to replay the previous ad. I think that is correct, because the caller asked for a new ad and has not yet been told it exists.

For superseded loads, I add an int field, loadGeneration, incremented at the start of each load. The value is captured in a final local, generation, that the SDK callbacks close over. onError and onInterstitialAdLoad both return early, with a log line, when generation no longer equals loadGeneration. The loads are started on the main thread and the SDK callbacks probably arrive there too. A plain int with no synchronisation therefore matches how the rest of the class treats its fields. The comparison is an exact inequality, so only the most recent load may touch the fields or report anything.

The alternative is to keep a reference to the current request and compare against it. That would go wrong if the same AdRequest object is loaded twice. The counter has no such issue. A superseded load's listener is left without a callback. I accept that: it cannot be handed onAdLoaded with an adapter that now belongs to another request, and a superseded load is not really an error of that request.

For the slot id, I parse it into a local long inside a try block. The catch handles NumberFormatException and logs the offending id. It then builds an ErrorInfo and reports it the same way the other failures in this file do: listener.onAdError first, notifyError second. After that it returns before KsAdSDK.getLoadManager() is touched. The existing codes are SDK codes plus the adapter's own 111 "数据为空!". So I pick the next number, 112, with a message in the same style, "广告位ID无效!". I do not reuse 111, because "empty data" would mislead someone who is debugging a wrong code id. KsScene.Builder then receives the parsed value. Previously it received a Long that was auto-unboxed, so the built scene is the same for every numeric id.

On an early return, the trailing "hle-sp1" log is skipped. That is harmless; it only marked that a request had been sent, and none was. Because the fields were cleared a few lines earlier, an invalid id also leaves the adapter with nothing to show. This matters if the adapter previously loaded with a valid id.

Take some example inputs. With slot id "abc", the present code throws NumberFormatException inside the posted Runnable, and the listener hears nothing. With the change, the listener receives onAdError with code 112 and message "广告位ID无效!", notifyError sees the same ErrorInfo, no SDK request is made, and show() returns false. In a second case, load A with slot "123" returns one ad, and then load B on the same adapter gets an empty list. Today B's listener gets 111, yet show() returns true and plays A's ad. After the change B's listener still gets 111, but show() returns false. If instead A's result arrives only after B has started, A's callback is dropped, and the fields reflect B alone.

Some comments have to follow the code. The field comment gains a sentence saying the fields are cleared when a load starts. The slot-id comment changes from "throws" to "is reported as error 112". The empty-list comment changes as already described. The comment on show(Activity) should say it returns false when nothing has loaded, when the latest load failed, or when it is still pending. The interaction-listener wiring, the orientation and sound settings, and the order of notifications all stay exactly as they are.

A test should pin down several things. A non-numeric slot id and a null slot id both yield exactly one onAdError with code 112, plus a matching notifyError, and no call to the load manager. After a successful load followed by a load that fails, show(activity) returns false. A result delivered for an earlier generation neither calls that listener nor changes what show() plays. A single successful load still calls onAdLoaded, and show() returns true, as before.

@@ -37,11 +37,17 @@
     static final String TAG = "LLKSDIHIMPLTAG";
     /**
      * These three fields are set while loading and read by show; adInfo also supplies the activity
-     * that show() uses.
+     * that show() uses. interstitialAd and videoPlayConfig are cleared whenever a new load starts,
+     * so a failed or pending load never leaves an earlier ad ready to show.
      */
     private KsInterstitialAd interstitialAd;
     private InterstitialAdInfo adInfo;
     private KsVideoPlayConfig videoPlayConfig;
+    /**
+     * Counts the loads started on this adapter. A load callback that no longer belongs to the
+     * latest load is ignored, so it can neither report into a newer request nor replace its ad.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean loadAd(final AdRequest request) {
@@ -71,6 +77,11 @@
         // The request must be an InterstitialAdInfo carrying an InterstitialAdListener, or these
         // casts throw ClassCastException.
         adInfo = (InterstitialAdInfo) request;
+        // Forget whatever an earlier load left behind before anything below can fail, so that
+        // show() only ever plays the result of this load.
+        interstitialAd = null;
+        videoPlayConfig = null;
+        final int generation = ++loadGeneration;
         final InterstitialAdListener listener = (InterstitialAdListener) request.getAdListener();
         final VideoConfig videoConfig = request.getVideoConfig();
         int adWidth = adInfo.getAdParams().getAdWidth();
@@ -85,9 +96,19 @@
             adWidth = AdUtils.getScreenWidth(adInfo.getContext());
         }
         Logger.log(TAG,"hle-sp1 p1 = %s , p2 = %s",adWidth, adHeight);
-        // Long.valueOf needs a numeric slot id; a non-numeric one throws NumberFormatException
-        // here, before any load request is made.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adInfo.getSlotId())).build();
+        // Long.valueOf needs a numeric slot id; a non-numeric or missing one is reported as
+        // error 112 and no load request is made, instead of throwing out of the main-thread task.
+        long slotId;
+        try {
+            slotId = Long.valueOf(adInfo.getSlotId());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "invalid slot id = %s", adInfo.getSlotId());
+            ErrorInfo error = new ErrorInfo(112, "广告位ID无效!");
+            listener.onAdError(error);
+            notifyError(error);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onRequestResult(int adNumber) {
@@ -96,6 +117,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this result no longer belongs to the adapter.
+                    Logger.log(TAG, "stale onError ignored, code = %s", code);
+                    return;
+                }
                 // Load errors reach the request listener first and the base class second.
                 ErrorInfo error = new ErrorInfo(code,msg);
                 listener.onAdError(error);
@@ -103,8 +129,13 @@
             }
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its state must not be replaced by this result.
+                    Logger.log(TAG, "stale onInterstitialAdLoad ignored");
+                    return;
+                }
                 // Only the first returned ad is kept. A null or empty list leaves interstitialAd
-                // unchanged and is reported as error 111.
+                // null, as cleared when this load started, and is reported as error 111.
                 if (list != null && list.size()>0){
                     interstitialAd = list.get(0);
                     // Sound follows the caller's VideoConfig: it is on when there is no config,
@@ -183,7 +214,8 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Returns false when nothing has loaded; the call then does nothing.
+        // Returns false when nothing has loaded, or when the latest load failed or is still
+        // pending; the call then does nothing.
         if (interstitialAd != null){
             interstitialAd.showInterstitialAd(activity,videoPlayConfig);
             return true;
